Post search only finds posts where one field contains the typed text exactly as one continuous phrase. Someone who types two words in another order, or words that sit in different fields of the same post, gets nothing back. Callers should be able to ask for a search where every typed word must occur somewhere in the post's searched text. Searches that don't ask for this must return what they return today.

observeSearch passes its term unchanged to fetchFromSearch, which runs three case-insensitive contains conditions on title, excerpt and description, joined with or. Each condition receives the complete term, including its spaces. A post therefore matches only if a single field holds those words next to each other and in that order. That suits a one-word search, but it is strict for anything longer, and a caller has no way to ask for looser matching.

Take a post titled "Old Fort Trail" whose description mentions a harbour view. The term "trail fort" finds nothing at present, because no field contains that sequence, and "fort harbour" finds nothing either, because the two words are in different fields. With word matching on, "trail fort" becomes the parts "trail" and "fort", both found in the title. "fort harbour" is satisfied by the title for one part and the description for the other. The term "fort trail" matches in both modes.

I add a matchAllWords parameter to observeSearch that defaults to false, because changing the matching for everyone would alter the results of every existing multi-word search whose words all occur in some post that lacks the complete phrase. A call that passes only a term still compiles and still uses the complete term as its single part. For the query, I put the three or conditions for each part inside beginGroup and endGroup. Realm combines consecutive groups with and, so every part has to match, while any of the three fields may supply it. The grouping is essential: without it, the or conditions of one word would mix with those of the next. I could also run one query per word and intersect the lists, but that would copy posts out of Realm only to discard them, whereas a single query copies just the final matches.

Splitting on whitespace can produce empty strings when the term has leading or trailing spaces, so I filter those out. If the term is blank, no words remain, and a query without conditions would return every post. In that case I fall back to the term itself, so a blank term gives the same result in both modes. A repeated word only adds the same group twice, which is harmless. Each part is still matched as a substring, so "port" also finds "sports", which is consistent with the existing contains behaviour. The class comment describes search too, so it should mention both modes.

A test needs a Realm with a few stored posts. It should pin down that "trail fort" misses the example post by default and finds it with matchAllWords, and that "fort harbour" matches across two fields. It should also check that a post containing only one of the words is left out, and that a blank term returns the same posts in both modes. Whether a search screen should switch the option on is a separate decision, and its call still has to be checked.

@@ -3,7 +3,8 @@
  * storage in the default Realm. Each local read opens and closes its own Realm and returns
  * detached copies, and the observe methods wrap a snapshot taken at call time. Writes keep a
  * stored detailsLink that an incoming post lacks. Search matches three text fields regardless of
- * case, and favorites are resolved by looking up each FavoriteDao id in the post table.
+ * case, either for the term as a whole or for each of its words, and favorites are resolved by
+ * looking up each FavoriteDao id in the post table.
  */
 package com.dalrotor.core.data.dao
 
@@ -96,20 +97,36 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { transaction -> transaction.insertOrUpdate(dataList) } }
     }
 
-    fun observeSearch(term: String) = Observable.just(fetchFromSearch(term)).compose(SchedulerUtils.toMain())
+    /**
+     * By default a field must contain the term as one piece. With matchAllWords the term is split
+     * at whitespace, and each word must occur in at least one of the fields, in any order.
+     */
+    fun observeSearch(term: String, matchAllWords: Boolean = false) =
+            Observable.just(fetchFromSearch(term, matchAllWords)).compose(SchedulerUtils.toMain())
 
     /**
-     * The three conditions are joined with or, so a post matching any one field is returned once.
+     * The three conditions for a part are joined with or, so a post matching any one field is
+     * returned once. Each part has its own group, and Realm joins consecutive groups with and.
      */
-    private fun fetchFromSearch(term: String): List<PostModel> {
+    private fun fetchFromSearch(term: String, matchAllWords: Boolean): List<PostModel> {
+        val parts = if (matchAllWords) {
+            // A blank term has no words and is searched as it stands
+            term.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(term) }
+        } else {
+            listOf(term)
+        }
         return Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(PostModel::class.java)
-                    .contains("title", term, Case.INSENSITIVE)
-                    .or()
-                    .contains("excerpt", term, Case.INSENSITIVE)
-                    .or()
-                    .contains("description", term, Case.INSENSITIVE)
-                    .findAll())
+            val query = realm.where(PostModel::class.java)
+            parts.forEach { part ->
+                query.beginGroup()
+                        .contains("title", part, Case.INSENSITIVE)
+                        .or()
+                        .contains("excerpt", part, Case.INSENSITIVE)
+                        .or()
+                        .contains("description", part, Case.INSENSITIVE)
+                        .endGroup()
+            }
+            realm.copyFromRealm(query.findAll())
         }
     }
 
